The live notification screen asks for its list and dismisses its status-bar notification only when it is first created. If the user leaves for another app and comes back later, it does neither again, so notifications that arrived meanwhile can be missing from the list. The next pause still clears the unread counter, so those can be marked as read without having been seen. Coming back to the screen, or reaching it again through a new launch, should bring the list up to date and dismiss the status-bar notification. A dialog left open on the screen must not have the list change underneath it.

The screen does its loading in onCreate and nowhere else in its lifecycle. There it cancels notification 55 through the sound helper and, as the last step, calls getPresenter().reloadAll(). Both describe a moment in time: what is stored now, and what sits in the status bar now. An activity that is stopped and brought back does not run onCreate again, so neither is repeated.

What makes this more than cosmetic is onPause. It calls clearUnread(5) on every pause, whether or not the user has touched the list. That is reasonable if the list on screen is current. If the list dates from an hour ago, the counter is reset for entries the user has never been shown. The clearing rule is fine as it stands; what is missing is the matching step that makes the list current when the user returns.

Take a concrete case. The screen opens with two stored notifications, the user presses home, a third one arrives, and the user returns through the recents list. Under the present lines no reload is requested and notification 55, if it was posted again, stays in the status bar. The adapter still has two rows unless the presenter pushes the third on its own, and the next pause clears the counter anyway. With the new lines, onStop sets mRefreshPending to true, the window gains focus on return, notification 55 is cancelled and reloadAll() runs, so the presenter can answer with three rows.

It is possible that the presenter already listens for storage changes and calls back unprompted; that still has to be checked. Even if it does, the reload only asks for the same data again, and the status-bar notification is still left behind today. So the work is worthwhile in both cases, and I do not need to know the presenter's internals to do it.

The simplest approach would be to call reloadAll() from onResume every time. I do not like that. It would load twice on first opening, once from onCreate and once from the onResume that follows, and it would reload after every short pause in which the screen never left view. A flag set in onStop is more precise: only a screen that has really gone out of view counts as one the user returns to. On first opening the flag is false, so the single load from onCreate remains the only one.

Overriding onRestart would express the same condition without a flag, but it runs too early for the dialogs. The long-press dialog is created for a particular row and keeps that row's position. If the user opens it, presses home and returns, a reload at that moment could shift the rows while the dialog still refers to the old place. I want the refresh to wait until the dialog is gone.

Window focus gives me that without having to track the dialogs. While a dialog is open it holds the focus, so the activity's own window gains focus only after the dialog closes. Running the pending refresh from onWindowFocusChanged(true) therefore covers the plain return and the return with an open dialog alike. One thing to check is a delete confirmed in that dialog just before the refresh: the presenter should handle the removal before it answers the reload, which it probably does if it works through one queue.

The second way back is a new launch that reaches the existing instance. Two notification classes in the program build an intent for this activity, and the recent chats screen calls launch. Whether any of these reuses a running instance depends on the launch mode and flags, which still have to be checked. Where it happens, onNewIntent is the signal, and the screen may never have been stopped, for instance when the user taps the notification while already looking at the list. So onNewIntent sets the same flag.

That case has a timing trap. The window may get its focus back from the notification shade before the new intent is delivered, and then no further focus change follows. Android calls onResume after onNewIntent, so onResume also runs the pending refresh, but only if hasWindowFocus() is already true. If it is false, the focus callback picks it up. Whichever comes first sets the flag back to false, so one return produces one refresh, even when onStop and onNewIntent have both asked for it.

The cancel and the reload now belong together, so I put them in refreshNotifications() and let onCreate call it at the end. The only shift on first opening is that notification 55 is cancelled just before the reload and not before the list view is looked up. Both are still within the same onCreate call, so a user sees no difference. The launch method keeps its signature and its handling of a null context, and existing callers are unaffected.

A few edges are worth stating. Pulling the notification shade down and closing it again changes focus twice, but with mRefreshPending false nothing happens, exactly as today. If the user returns with a dialog open and leaves again without closing it, onPause clears the counter as it does now, but the flag stays set and the refresh happens on a later return. In split screen, a return may leave the window visible without focus until the user touches it; the refresh then waits for that touch, which I accept as the price of leaving open dialogs alone.

A test should count calls to reloadAll() with a fake presenter. Opening the screen gives one call; a stop followed by a return with focus gives a second; losing and regaining focus without a stop adds none. A new intent followed by onResume with focus already held adds exactly one. With the long-press dialog open across a stop and return, the count should stay put until the dialog closes and then rise by one. Notification 55 should be cancelled as often as the reload is requested.

@@ -4,7 +4,9 @@
  * the list, then asks the presenter to reload. The presenter answers through
  * onNotificationsChanged, which fills the adapter and refreshes the title-bar right button, so
  * that button is enabled only while the adapter has rows. Both dialogs pass this activity to
- * listener objects. Every pause clears an unread counter in the notification module.
+ * listener objects. Every pause clears an unread counter in the notification module. Coming back
+ * to the screen after it was stopped, or reaching it again through a new intent, reloads the list
+ * once more, but only when no dialog is open on top of it.
  */
 package com.syvitia.android.fenbevo.ui.live.notify;
 
@@ -43,6 +45,10 @@
 
     public LiveNotificationAdapter mNotificationsAdapter;
 
+    // True from the moment the screen is stopped or receives a new intent until the list has been
+    // asked to reload. It is false on first opening because onCreate loads the list itself.
+    private boolean                mRefreshPending;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,9 +65,6 @@
         titleBar.setTitleRightTextBtnClickListener(this);
         titleBar.setTitleBarDrawable(SkinManager.getInstance().getDrawable(R.drawable.skinning_ic_title_chat));
 
-        // Cancels notification 55 through the sound helper as soon as the screen opens.
-        NotifyCenter.getSoundHelper(this).cancelNotification(55);
-
         mNotificationsLv = (ListView) findViewById(R.id.lv_notifications);
         // The empty-view text is set before the empty view is attached, so an empty list shows it
         // at once.
@@ -81,9 +84,29 @@
         mNotificationsLv.setOnItemLongClickListener(this);
         mNotificationsLv.setOnItemClickListener(this);
 
+        refreshNotifications();
+    }
+
+    /**
+     * Brings the screen up to date: cancels notification 55 through the sound helper, since its
+     * content is about to be shown here, and asks the presenter for the stored notifications.
+     */
+    private void refreshNotifications() {
+        NotifyCenter.getSoundHelper(this).cancelNotification(55);
         // The results come back asynchronously through onNotificationsChanged and not as a return
         // value.
         getPresenter().reloadAll();
+    }
+
+    /**
+     * Refreshes once if the user has come back to the screen since the last load. Callers make
+     * sure that this window has the focus, which means that no dialog is open on top of it.
+     */
+    private void refreshNotificationsIfPending() {
+        if (mRefreshPending) {
+            mRefreshPending = false;
+            refreshNotifications();
+        }
     }
 
     /**
@@ -124,6 +147,34 @@
     }
 
     @Override
+    public void onStop() {
+        super.onStop();
+        // Notifications may arrive while the screen is out of view, so the list has to be loaded
+        // again when the user returns.
+        mRefreshPending = true;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // After a new intent the window may already have its focus back, and then no focus change
+        // follows. In every other case onWindowFocusChanged does the refresh.
+        if (hasWindowFocus()) {
+            refreshNotificationsIfPending();
+        }
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // An open dialog keeps the focus away from this window. The long-press dialog holds the
+        // position of its row, so the rows must not move before it is closed.
+        if (hasFocus) {
+            refreshNotificationsIfPending();
+        }
+    }
+
+    @Override
     public LiveNotificationPresenter createPresenter() {
         return new LiveNotificationPresenter(this);
     }
@@ -131,6 +182,14 @@
     @Override
     public int getTitleBarIconRes() {
         return R.drawable.skinning_ic_title_chat;
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // The screen is opened again while this instance exists, possibly without having been
+        // stopped. onResume always follows and starts the refresh.
+        mRefreshPending = true;
     }
 
     public static void launch(Context context) {
